Starting a PK through openAndCreatePK can end half done. If PK mode opens but creating the PK then fails, the caller gets an error while the room stays in PK mode with no PK in it. The start can also use settings or team lists that changed after the user confirmed them. A failed creation should take the room out of PK mode again and still report the creation error, even if closing fails too. Each start should use exactly the settings and team members in place when it was requested. Creating a PK directly must stay as it is.

openAndCreatePK does two things in a row: it asks PkModel to open PK mode and, when that succeeds, asks it to create the PK. The two requests are joined by a flatMap and nothing follows it. So the chain has only one idea of failure, which is to hand the error to the subscriber. That is fine when the open step fails, because nothing has happened yet. It is not fine when the create step fails, because by then the first request has already taken effect.

The second weakness sits in the same flatMap. The function inside it reads pkMode, voteMode and pkTime from the presenter when the open request succeeds, and the present comment says so. The early checks, however, run when the method is called. The values that are checked and the values that are sent can therefore differ. The two user lists have a similar problem: the references are fixed, but the lists behind them belong to the caller and can be altered while the open request is on its way.

A concrete case: the settings are mode 1, vote mode 1 and time 30 when openAndCreatePK is called, and setPkTime(60) runs before the open request returns. Under the present lines createPK receives 1, 1 and 60. If the setter were given -1 instead, createPK would receive -1, although the check for exactly that value had just passed. With the values taken at the call, createPK receives 1, 1 and 30 in both situations, and the later setter only affects the next start.

For the settings I take final locals directly after the checks, before the open request is made. That keeps the checked values and the sent values identical without any new state on the presenter. Blocking the setters while a start is running would be the other way, but it would make the setters fail or silently do nothing, and callers have no reason to expect that. CreatePKActivity, for instance, fills in defaults through these setters when a value is still -1, and that must go on working.

The lists need a real copy, since a second reference to the same list would change along with it. The copy is shallow: it fixes who is in each team, not the contents of each UserInfo, and membership is what the user confirmed. I keep null as null. Today a null list goes through to PkModel, and I do not know from here how it treats one, so copying must not turn that into an exception raised by the presenter.

For the failed creation, the recovery has to hang on the create request alone. Putting an error handler at the end of the whole chain would look simpler, but it would also fire when opening fails, and then the presenter would close a mode that it never managed to open. By attaching the handler to the Single that createPK returns, inside the flatMap, I know that the open step has succeeded whenever the handler runs.

The handler closes PK mode through closePk and then fails with the error from createPK. The caller needs that error, because it says why the PK did not start; the outcome of the cleanup is secondary. If the close request fails as well, I replace that failure with a harmless item so the chain still goes on to the creation error. In that case the room may remain in PK mode, which is no worse than what happens now on every failed creation.

Take a second example: opening succeeds and createPK fails with some error E. Under the present lines the subscriber receives E at once and no close request is sent. Under the new ones closePKMode is requested first, and the subscriber receives the same E after that request ends, whether it succeeded or not. When creation succeeds, the handler never runs and the subscriber gets the string from createPK, just as it does today.

This has two consequences that I accept. The error arrives later than before, by the length of one request, so a loading state on the screen probably lasts a little longer. And if the room was already in PK mode when openAndCreatePK was called, a failed creation now closes it. The presenter has no knowledge of the earlier state, and a caller that wants to keep an open mode has createPK2 for that, so I state this in the method comment instead of trying to guess.

createPK2 itself keeps its behaviour. It does not open PK mode, so it has no business closing it when creation fails, and it reads the fields immediately, so there is no gap in which they could change. I only extend its comment, because after this change the two ways of creating a PK differ in one more respect and a reader should learn that where the call is made.

One limit remains. The cleanup is part of the same chain, so if the subscriber disposes of it between opening and the end of creation, no close request is started. Running the cleanup apart from the subscription would cover that, but then a screen that goes away could close a PK that was in fact created a moment before. I leave that case as it is. The comment at the top of the file describes the plain open-then-create sequence, so it has to be brought in line with the recovery and the fixed settings.

Tests should pin down the order and the number of calls on the model. With a failing create, exactly one close follows and the subscriber sees the creation error itself; with a failing create and a failing close, it sees the same error. With a failing open, neither create nor close is called, and with a successful create there is no close. A further case should hold the open request back, change a setter and clear a team list, release it, and check that createPK gets the earlier values and members.

@@ -2,7 +2,9 @@
  * Holds the three PK settings chosen on screen and turns them into PK requests on PkModel. Each
  * setting starts at -1, meaning not chosen yet. openAndCreatePK fails early while any setting is
  * still -1; otherwise it opens PK mode and, once that succeeds, creates the PK with both user
- * lists. closePk and createPK2 go straight to the model.
+ * lists. The settings and lists are fixed at the moment of the call. If creating the PK fails, PK
+ * mode is closed again before the creation error is passed on. closePk and createPK2 go straight
+ * to the model.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -15,6 +17,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,8 @@
     
     /**
      * 先开启Pk模式，再创建PK
+     * 使用调用时的设置和成员列表，之后的修改不影响本次创建
+     * 创建失败时会关闭Pk模式（即使调用前已经开启），并返回创建时的错误
      */
     public Single<String> openAndCreatePK(List<UserInfo> firstUsers, List<UserInfo> secondUsers) {
         // The checks run in order, so only the first unset setting is reported, and no request is
@@ -73,18 +78,60 @@
             return Single.error(new Throwable("请选择PK的时间"));
         }
         
+        // Taken right after the checks, so the values sent later are the ones that were checked,
+        // whatever the setters or the owner of the lists do while PK mode is being opened.
+        final int mode = pkMode;
+        final int vote = voteMode;
+        final long time = pkTime;
+        final List<UserInfo> first = copyUsers(firstUsers);
+        final List<UserInfo> second = copyUsers(secondUsers);
         return PkModel.get()
                 .openPKMode()
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(String s) throws Exception {
-                        // The fields are read here, when the open call succeeds, not when
-                        // openAndCreatePK was called, so a setter called in between changes what
-                        // is sent. The string returned by the open step is ignored.
-                        return PkModel.get().createPK(pkMode, voteMode, pkTime, firstUsers, secondUsers);
+                        // The string returned by the open step is ignored.
+                        return createOrClosePkMode(mode, vote, time, first, second);
                         
                     }
                 });
+    }
+    
+    /**
+     * 创建PK，失败时关闭刚开启的Pk模式
+     */
+    private Single<String> createOrClosePkMode(int mode, int vote, long time,
+                                               List<UserInfo> first, List<UserInfo> second) {
+        return PkModel.get()
+                .createPK(mode, vote, time, first, second)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(Throwable createError) throws Exception {
+                        return closeThenFail(createError);
+                    }
+                });
+    }
+    
+    /**
+     * 关闭Pk模式，然后返回创建PK时的错误
+     */
+    private Single<String> closeThenFail(final Throwable createError) {
+        return closePk()
+                // A failed close must not hide the reason why the PK was not created.
+                .onErrorReturnItem("")
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String s) throws Exception {
+                        return Single.error(createError);
+                    }
+                });
+    }
+    
+    /**
+     * 复制成员列表，null 保持为 null
+     */
+    private static List<UserInfo> copyUsers(List<UserInfo> users) {
+        return users == null ? null : new ArrayList<>(users);
     }
     
     /**
@@ -99,7 +146,8 @@
      */
     public Single<String> createPK2(List<UserInfo> firstUsers, List<UserInfo> secondUsers) {
         // Sends the current settings without the -1 checks of openAndCreatePK and without opening
-        // PK mode first.
+        // PK mode first. This call did not open PK mode, so a failure is passed on without
+        // closing it.
         return PkModel.get().createPK(pkMode, voteMode, pkTime, firstUsers, secondUsers);
     }
 
